GoodFilterView can only show a sort order that the user has picked by tapping. When a host screen opens with its list already sorted, for example by sales, the bar still looks as if nothing is chosen, and the first tap may ask for the order that is already on screen. Let the host tell the bar which of the three sort columns is in effect and in which direction. The bar should highlight that column without notifying the listener, and the next tap on it should flip the direction. Hosts that don't use this should see no difference.

The bar learns about the current order only through taps. checkedView is private and starts as null, and each sort column has a state field where -1 means never chosen. A host can register a listener, but it has no way to say "this list is already sorted by sales". So when a screen loads its first page in a particular order, the bar and the list disagree until the user taps something.

The disagreement also affects the first tap. Suppose the list arrives sorted by sales in the up direction. Today checkedView is null, so the first tap on ll_sale_sort goes to the else branch, timeType goes from -1 to 0, the arrow turns yellow and points up, and onFilterSaleUp fires. The user has asked for the order already on screen, and only the second tap gives onFilterSaleDown.

A host could try to work around this by calling onClickViews itself, since that method is public. That is the wrong tool, because it runs the listener as if the user had tapped, which probably makes the host load the list a second time. It also cannot choose a direction: a fresh sales column always goes to up first, so showing down would take two simulated taps and two callbacks. I want a separate entry point that changes the state and the icons but stays silent.

I will add showCurrentSort(sortId, isDown). It takes the same container ids that onClickViews already dispatches on, so there is no second set of names for the columns to keep in step. It stores 1 for down or 0 for up in the matching state field, sets the matching yellow arrow, points checkedView at the container, and then calls restoreOtherArrow so that the other columns are greyed exactly as after a tap. Three separate methods, one per column, would also work, but they would repeat the last two steps for no gain.

With the new method, showCurrentSort(R.id.ll_sale_sort, false) sets timeType to 0 and shows the yellow up arrow, with no callback. The first tap then finds that checkedView matches, so 0 becomes 1 and onFilterSaleDown fires, which is what the user expects. With true instead, timeType is 1 and the arrow is yellow and points down, and the first tap turns it back to 0 and fires onFilterSaleUp. In that second case the callback is the same one a fresh bar sends today, but the bar now shows the right order before the tap.

The id needs a rule for values that are not sort columns. ll_filter_sort has no direction to store, so it is ignored together with any unknown id, and the method returns before it touches checkedView. If the host marks a second column later, the first one keeps its stored direction and is only greyed, just as when a user moves between columns. One side effect is worth knowing: restoreOtherArrow also resets the filter arrow to grey up, so marking a column while the filter panel is open clears that highlight, as a tap on a sort column would.

IOnHomeNewsFilterListener stays as it is, which matters because ActivityGoodSearchList implements it and MallTest builds a proxy for it. Several comments do need care, since checkedView is no longer set by taps alone. Its own description, the trace for the sales column and the description of restoreOtherArrow should all allow for a column the host has marked.

A test should mark sales as up with a recording listener attached and check that nothing is recorded, then tap sales and expect only onFilterSaleDown. Further cases should mark price as down and expect onFilterPriceUp from the next tap, and pass ll_filter_sort to a fresh bar and check that the first sales tap still gives onFilterSaleUp.

@@ -5,7 +5,8 @@
  * its direction, while tapping a different column reapplies that column's stored direction without
  * flipping it. After each tap, restoreOtherArrow greys the other columns' arrows but keeps the
  * direction each one stores. The host registers a listener with setiOnHomeNewsFilterListener, and
- * until then every callback is skipped.
+ * until then every callback is skipped. A host whose list is already sorted can mark the matching
+ * column with showCurrentSort, which has the effect of a tap but calls no listener method.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
@@ -40,9 +41,9 @@
      */
     private var iOnHomeNewsFilterListener: IOnHomeNewsFilterListener? = null
     /**
-     * The container that was tapped last. It is compared by reference with findViewById results to
-     * choose between flipping and reapplying. It starts null, so the first tap on any column takes
-     * the reapply branch.
+     * The container that was tapped last or marked by showCurrentSort. It is compared by reference
+     * with findViewById results to choose between flipping and reapplying. It starts null, so the
+     * first tap on any column takes the reapply branch unless the host has marked that column.
      */
     private var checkedView: View? = null
 
@@ -72,7 +73,8 @@
     fun onClickViews(view: View) {
         when (view.id) {
             R.id.ll_sale_sort -> {
-                // Trace for sale: the first tap finds checkedView null and goes to else, where -1
+                // Trace for sale when showCurrentSort was not used beforehand: the first tap finds
+                // checkedView null and goes to else, where -1
                 // becomes 0 with a yellow up arrow and onFilterSaleUp. A second tap matches, so 0
                 // becomes 1 with a yellow down arrow and onFilterSaleDown. A third tap turns 1
                 // back into 0 and calls onFilterSaleUp.
@@ -246,7 +248,38 @@
     }
 
     /**
+     * Marks a sort column as the current one without calling the listener, for a host whose list
+     * is already in that order. sortId is R.id.ll_complex_sort, R.id.ll_sale_sort or
+     * R.id.ll_price_sort, and any other id is ignored. With isDown the column stores 1 and shows a
+     * yellow down arrow, otherwise it stores 0 and shows a yellow up arrow. The next tap on the
+     * same column flips the direction.
+     */
+    fun showCurrentSort(sortId: Int, isDown: Boolean) {
+        val sortType = if (isDown) 1 else 0
+        val arrowIcon = if (isDown) R.mipmap.ic_down_yellow else R.mipmap.ic_up_yellow
+        when (sortId) {
+            R.id.ll_sale_sort -> {
+                timeType = sortType
+                findViewById<ImageView>(R.id.iv_arrow_sales)!!.setImageResource(arrowIcon)
+            }
+            R.id.ll_price_sort -> {
+                priceType = sortType
+                findViewById<ImageView>(R.id.iv_arrow_price)!!.setImageResource(arrowIcon)
+            }
+            R.id.ll_complex_sort -> {
+                complexType = sortType
+                findViewById<ImageView>(R.id.iv_arrow_complex)!!.setImageResource(arrowIcon)
+            }
+            else -> return
+        }
+        val sortView = findViewById<LinearLayout>(sortId)!!
+        checkedView = sortView
+        restoreOtherArrow(sortView)
+    }
+
+    /**
      * Greys the two sort columns that were not tapped and resets the filter arrow to grey up.
+     * A column marked by showCurrentSort counts as tapped throughout this method.
      * There is no branch for ll_filter_sort, so a filter tap leaves the sort arrows as they were,
      * including a yellow one on the column used last.
      */
